The symptom test can be submitted at any moment. The submit button is live from the start and stays styled as ready, so one quick tap with a few questions skipped scores the test as it stands. The user gets no hint that anything was left out, even though the missing answers shape the constitution result they then see.

When questions in the first three sections are still unanswered, the first tap on submit should scroll the list to the first one and say how many are left. Tapping again without answering any more should submit as before.

Today the submit button is enabled and styled as finished as soon as the screen is built. The comment in onCreate says so outright: a test can be submitted before every question is answered. In onClick the submit branch goes straight from the id check into the analytics event and then builds the result map. Nothing at that point asks whether every answer slot holds something. As far as I can tell from the scoring loop, an unanswered question of the first three groups reaches YMResultUtil with -1. An unanswered one in the fourth group is folded to 0. So a skipped question quietly changes the score instead of being flagged.

I do not want to disable the button until everything is answered. The existing comment makes clear that partial submission is allowed on purpose, and saved answers can leave gaps anywhere in the list. So the change is a reminder, not a lock. The first tap with gaps points at them, and a repeated tap goes ahead exactly as it does now.

The check covers flat indexes below countSpliter[2], the first three groups. The fourth group stays out for two reasons. Its unanswered entries already score as 0 ("not diagnosed"), which is a sensible reading of a blank. The group is also hidden entirely unless some answerList entry equals 1, so pointing the user at rows they may not even see would be wrong. I cap the loop at answerArray.size() as well. countSpliter[2] is a running sum of three group sizes and should never exceed the list, but the cap costs nothing.

To know whether the second tap is a confirmation, I keep the unanswered count from the tap that was stopped, with -1 meaning no reminder is pending. A tap proceeds when the current count is zero or equals the remembered count. It shows a new reminder whenever the count is non-zero and different. Suppose the user answers one of the missing questions and taps again while others are still open. They get a fresh reminder pointing at the next gap, which is what I want.

I considered a boolean instead, set on the first stopped tap and cleared in onCheckedChanged whenever a choice is accepted. I rejected it because onCheckedChanged also fires during binding. getChildView calls setChecked on freshly inflated rows that carry a saved answer, and that can happen with handleCheck true when the list is not being flung. Scrolling to the first gap rebinds rows, and that would likely clear the flag, so the second tap would remind again and again. Comparing counts avoids the problem, because rebinding a row that already has an answer never changes how many -1 slots there are. It also means onCheckedChanged stays untouched.

The scroll needs to turn a flat index back into group and child. I reuse the same cumulative offsets onCheckedChanged uses. Below countSpliter[0] it is group 0 with the index as child. Below countSpliter[1] it is group 1 with child index minus countSpliter[0]. Otherwise it is group 2 with child index minus countSpliter[1], since the loop never goes past countSpliter[2]. Then I call testListView.setSelectedChild(group, child, true), which is how the list is already scrolled after an answer. I pass the child itself rather than child minus 2, so the target row is selected directly and never gets a negative child position.

The message is a plain Chinese literal built with the count, shown with a short Toast. That matches how the group titles and answer descriptions are written as literals in this class. Toast is in the Android framework the file already builds on, so the only new dependency is its import.

The remembered count resets to -1 whenever a tap gets through, just before the existing submit work begins. The Umeng event, scoring, profile update, record creation and upload then run unchanged. Because the check sits before the analytics event, "X004-105" now counts only real submissions, not stopped taps. Taps with nothing missing behave exactly as before, and the give-up dialog path is untouched.

An example: groups of 5, 4, 6 and 2 questions give countSpliter {5, 9, 15, 17}. Say everything is answered except flat indexes 7 and 12. Today one tap submits at once, and the map for those two tagIDs probably holds -1. With the new lines, the first tap counts 2, records 2, scrolls to group 1, child 7 − 5 = 2, and shows "还有2道题未作答，再次点击将直接提交". If the user taps again straight away, the count is still 2, so the test submits with the same map as today. If they instead answer index 7 and tap, the count is 1, which differs from 2. They get a new reminder and are moved to group 2, child 12 − 9 = 3.

A second example: all seventeen questions answered, or only fourth-group rows blank. The count is 0, so submission happens on the first tap and nothing about the flow changes.

The comment in onCreate about the button being ready from the start stays true for the button's state but is now incomplete. I extend it to mention the reminder. The onClick javadoc also gets a sentence saying a submit tap may point at unanswered questions first. A test should pin three things. A first tap with gaps neither creates a MyTestRecord nor changes user.ymType. A repeated tap with the same gaps does submit. The flat-to-group mapping lands on the right child at each group boundary: index 5 maps to group 1, child 0, and index 9 maps to group 2, child 0.

@@ -41,6 +41,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvenor.ylyh.base.AppConstants;
 import com.telvenor.ylyh.base.R;
@@ -125,6 +126,11 @@
 
 	private TextView textViewSubmit;
 	/**
+	 * Unanswered count seen by the last submit tap that was stopped with a reminder, or -1 when no
+	 * reminder is pending; a tap that sees the same count goes on to submit.
+	 */
+	private int warnedUnansweredCount = -1;
+	/**
 	 * The four question groups in display order, filled in onCreate; the adapter indexes it by
 	 * group and child position.
 	 */
@@ -377,7 +383,8 @@
 		});
 
 		// The submit button is enabled and styled as ready from the start, so a test can be
-		// submitted before every question is answered.
+		// submitted before every question is answered; a tap with unanswered questions in the
+		// first three groups first points at them, and a repeated tap submits anyway.
 		btn_submit = (RelativeLayout) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
 		textViewSubmit = (TextView) btn_submit.findViewById(R.id.btn_status);
@@ -806,12 +813,24 @@
 
 	/**
 	 * Submit turns the answers into a tagID-to-answer map, scores it, stores the result and starts
-	 * the upload; the header's left button opens the give-up dialog like Back does.
+	 * the upload; the header's left button opens the give-up dialog like Back does. While questions
+	 * of the first three groups are unanswered, a submit tap first points at them instead.
 	 */
 	@Override
 	public void onClick(View v) {
 		int idView = v.getId();
 		if (idView == R.id.btn_submit) {
+			// A tap with unanswered questions scrolls to the first of them and asks again; tapping
+			// once more with the same number still unanswered submits the test as it stands.
+			int unanswered = countUnansweredQuestions();
+			if (unanswered > 0 && unanswered != warnedUnansweredCount) {
+				warnedUnansweredCount = unanswered;
+				scrollToFirstUnanswered();
+				Toast.makeText(context, "还有" + unanswered + "道题未作答，再次点击将直接提交",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			warnedUnansweredCount = -1;
 			if (CommonUtils.isPeanutAppName(context)) {
 				MobclickAgent.onEvent(this, "X004-105");
 			}
@@ -943,6 +962,48 @@
 	private void setTagStringList(ArrayList<String> periodTag, List<Integer> options, Integer questionTag, String tag) {
 		if (periodTag.size() <= 3 && options.contains(questionTag)) {
 			periodTag.add(0, tag);
+		}
+	}
+
+	/**
+	 * Counts the questions of the first three groups still holding -1 in answerArray; the fourth
+	 * group is left out because an unanswered entry there already scores as 0.
+	 */
+	private int countUnansweredQuestions() {
+		int count = 0;
+		int end = Math.min(countSpliter[2], answerArray.size());
+		for (int index = 0; index < end; ++index) {
+			if (answerArray.get(index).second == -1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Scrolls the list to the first unanswered question of the first three groups, turning its
+	 * flat index into group and child with the same countSpliter offsets as onCheckedChanged.
+	 */
+	private void scrollToFirstUnanswered() {
+		int end = Math.min(countSpliter[2], answerArray.size());
+		for (int index = 0; index < end; ++index) {
+			if (answerArray.get(index).second != -1) {
+				continue;
+			}
+			int groupPosition;
+			int childPosition;
+			if (index < countSpliter[0]) {
+				groupPosition = 0;
+				childPosition = index;
+			} else if (index < countSpliter[1]) {
+				groupPosition = 1;
+				childPosition = index - countSpliter[0];
+			} else {
+				groupPosition = 2;
+				childPosition = index - countSpliter[1];
+			}
+			testListView.setSelectedChild(groupPosition, childPosition, true);
+			return;
 		}
 	}
 
